The test helper that tells Robolectric's MediaPlayer how long each shipped track is reads the WAV header as if it were always the canonical 44 bytes. The byte rate and data size are taken from fixed offsets. A WAV file whose fmt chunk is longer than 16 bytes, or that carries a LIST, fact or other chunk before its data, gets a nonsense length: often zero or a huge number. Every playback test that depends on track lengths then behaves wrongly. A file that is not a WAV at all goes unnoticed. The length should come from the file's actual chunks, as a real decoder would find it.

Today `decodeAssets` opens each asset listed in `R.array.Audio55354_track_files` and reads exactly 44 bytes. It takes the byte rate from bytes 28 to 31 and the data size from bytes 40 to 43, then registers `dataSize * 1000L / byteRate` milliseconds with `ShadowMediaPlayer.addMediaInfo`. That arithmetic holds only for the canonical layout: "RIFF" header, a 16-byte "fmt " chunk at offset 12, and the "data" chunk straight after it at offset 36. The RIFF format does not promise that layout. Encoders commonly write an 18-byte fmt chunk with a cbSize field, or put a LIST/INFO chunk with tags, or a fact chunk, ahead of the data. In any of those cases, bytes 40 to 43 are not the data size.

Take a mono 16-bit 44.1 kHz file, byte rate 88200, with 882000 bytes of samples. In canonical form, the current code and a chunk-aware reader both give 882000 * 1000 / 88200 = 10000 ms. Now put a LIST chunk of 26 bytes between fmt and data. Bytes 36 to 39 hold "LIST" and bytes 40 to 43 hold 26, so the current code registers 26 * 1000 / 88200 = 0 ms. The track then looks instantly finished to the shadow player. With an 18-byte fmt chunk, bytes 40 to 43 straddle the "ta" of "data" and the low half of the real size. That yields an arbitrary, usually enormous, length. Neither fault throws, so the tests would simply see wrong durations, seek limits and completion timing. The byte rate happens to stay right in both examples, because the fmt chunk still starts at 12. Only the data size breaks, and the fix still has to locate the fmt chunk properly rather than trust offset 28.

What a device's decoder does, and what the javadoc already claims this helper imitates, is walk the chunks. It checks the 12-byte RIFF/WAVE preamble. It then reads 8-byte chunk headers (a four-character id and a little-endian size), takes the byte rate from offset 8 of the "fmt " body, and stops at "data", whose header size is the sample byte count. Every other chunk is skipped by its size. RIFF pads chunks to an even length, so an odd-sized chunk is followed by one pad byte, and skipping must honour that or the next header is misread.

I will put this in a small private static helper that takes the open stream and the asset path and returns milliseconds. The loop in `decodeAssets` then stays about what it registers, not about byte layouts. The stream remains owned by the existing try-with-resources, so the helper wraps it in a `DataInputStream` for `readFully` without closing it. A second tiny helper reads an unsigned little-endian 32-bit number as a long. It replaces the two hand-written shift expressions, and it keeps a data size above 2^31 from turning negative. The division is still done in long arithmetic and cast to int, exactly as the present expression does, so canonical files produce the same value as before.

I considered scanning the first few hundred bytes for the literal "data" instead. The code's own fixed-offset style suggests that kind of shortcut, but the byte pattern can occur inside a LIST text or inside fmt fields, and it does nothing for locating fmt. Using `skip` on the stream was another option, but `InputStream.skip` may skip fewer bytes than asked, and the asset stream gives no promise otherwise. Reading a skipped chunk fully into a buffer sized to the chunk plus its pad byte is simple and certain. The chunks that precede data are small, and the data chunk itself is never read, because the walk returns as soon as it meets it.

Malformed input should fail loudly instead of registering junk. If the first four bytes are not "RIFF" or bytes 8 to 11 are not "WAVE", the helper throws an `IOException` naming the path. If a data chunk appears before any fmt chunk, the byte rate is unknown and dividing would throw an ArithmeticException. That case also raises an `IOException` with the path. A file that ends before any data chunk surfaces as the `EOFException` from `readFully`, which is already an `IOException`. `decodeAssets` already declares `throws Exception`, so these propagate to the test setup without changing its signature.

The imports need `java.io.IOException` and `java.nio.charset.StandardCharsets`, the latter for turning the four-byte ids into strings without depending on the platform charset. `DataInputStream` and `InputStream` stay in use. The javadoc on `decodeAssets` says the length is read "from its WAV header". I will reword it to say it is read from the file's chunks, whatever else the file holds, so the comment matches the behaviour.

Callers see no difference in shape. `AudioServiceTest` keeps the returned map of data sources by asset path, and `Start` and `SetRingtoneTest` call `decodeAssets` just for its side effect on the shadow player. The keys, the `asset@` offset naming and the `DataSource` objects are all unchanged. Only the registered durations change, and only for files that were being misread.

A test of this helper would pin down three things. A canonical header still gives byte size over byte rate in milliseconds. The same samples preceded by an odd-sized LIST chunk give the identical duration, which covers both the skip and the pad byte. A non-WAV stream raises an IOException that names the path.

@@ -13,8 +13,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * Gives Robolectric's MediaPlayer the length of each shipped track, read from its WAV header as a
-	 * device's decoder would. An asset is known to the shadows by its offset in the app's package.
+	 * Gives Robolectric's MediaPlayer the length of each shipped track, read from its WAV chunks as a
+	 * device's decoder would, whatever other chunks the file holds. An asset is known to the shadows by
+	 * its offset in the app's package.
 	 *
 	 * @return	The data source of each track, by asset path.
 	 */
@@ -98,11 +101,7 @@
 			fd.close();
 			try (InputStream in = assets.open(path))
 			{
-				byte[] header = new byte[44];
-				new DataInputStream(in).readFully(header);
-				int byteRate = (header[28] & 0xFF) | (header[29] & 0xFF) << 8 | (header[30] & 0xFF) << 16 | (header[31] & 0xFF) << 24;
-				int dataSize = (header[40] & 0xFF) | (header[41] & 0xFF) << 8 | (header[42] & 0xFF) << 16 | (header[43] & 0xFF) << 24;
-				ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int)(dataSize * 1000L / byteRate), 0));
+				ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(wavDuration(in, path), 0));
 			}
 			sources.put(path, source);
 		}
@@ -113,4 +112,43 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads the length of a WAV stream in milliseconds: the size of its data chunk over the byte rate
+	 * in its fmt chunk, wherever the two stand and whatever chunks come before the data.
+	 */
+	private static int wavDuration(InputStream stream, String path) throws IOException
+	{
+		DataInputStream in = new DataInputStream(stream);
+		byte[] riff = new byte[12];
+		in.readFully(riff);
+		if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII)))
+			throw new IOException(path + " is not a WAV file");
+		long byteRate = 0;
+		byte[] header = new byte[8];
+		while (true)
+		{
+			in.readFully(header);
+			String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+			long size = littleEndian(header, 4);
+			if (id.equals("data"))
+			{
+				if (byteRate == 0)
+					throw new IOException(path + " has no byte rate before its data");
+				return (int)(size * 1000 / byteRate);
+			}
+			// Chunks are padded to an even length.
+			byte[] body = new byte[(int)(size + (size & 1))];
+			in.readFully(body);
+			if (id.equals("fmt "))
+				byteRate = littleEndian(body, 8);
+		}
+	}
+
+	/** The unsigned little-endian 32-bit number at offset in bytes. */
+	private static long littleEndian(byte[] bytes, int offset)
+	{
+		return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8 | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
+	}
 }
